A video entry carries its size as loose strings: separate width and height text fields, often unset, plus a resolution string such as "1920x1080". Any screen that needs the real pixel size, for example to lay out a thumbnail or to tell portrait clips from landscape ones, has to parse these strings itself and guess which one to trust. Entries should offer their width and height as numbers directly. They should fall back to the resolution text when the separate fields are empty or unusable. They should also say whether a clip is portrait, treating unknown sizes safely.

Today `Video` keeps its dimensions as text in three places. The `Wight` field holds the width. The `height` field holds the height. `resolution` holds both together. The getters `getWight()`, `getHeight()` and `getResolution()` simply return those strings. None of them interprets the values. The no-argument constructor leaves all of them null, and the eight-argument constructor sets only `resolution`, so an entry built that way has null `Wight` and `height` even when the clip's size is known.

From what I know of the program, the media loader fills `height` and `resolution` from the media store. The list adapter reads `getWight()` and `getHeight()` as strings, and a details menu shows `getResolution()` as text. Anything that wants numbers has to run `Integer.parseInt` on those strings itself. It also has to decide what to do when one of them is null. The model is the natural place for that logic, because it is the one class that knows all three sources belong together.

I want two numeric accessors, one for width and one for height, returning pixel counts as `int`. Each one first tries its own dedicated field, `Wight` for width and `height` for height, and uses it when it parses to a positive whole number. Otherwise it falls back to splitting `resolution` at the separator: the part before it is the width and the part after it is the height. When neither source gives a positive number, the accessor returns 0. That makes 0 mean "unknown", which callers can test without catching exceptions or checking for null.

On top of those I add a check that both dimensions are known, and a portrait check. The portrait check is true only when both dimensions are known and the height is strictly greater than the width. Square clips and clips of unknown size are not portrait. Without that rule, an unknown width of 0 next to a known height would wrongly count as portrait.

I choose int results over returning `Integer` or null. The rest of the class already uses plain primitives for `size` and `_ID`. A zero sentinel keeps the arithmetic at call sites simple, and no real video has a zero or negative side, so nothing is lost. For the same reason the parser treats negative or zero numbers like garbage and returns 0. The fallback to `resolution` then still gets its chance.

The alternative the code itself suggests is to fill `Wight` and `height` from `resolution` inside the constructor or in `setResolution`. I reject that. It would change what `getWight()` and `getHeight()` return for existing entries, and the adapter reads exactly those values today. It would also make a later `setHeight` or direct field write disagree with a stored copy. Deriving the numbers on each call from whatever the fields hold right now keeps the rule from the class comment intact: a direct field write and a setter change the same state. The new accessors always reflect that state.

Splitting the resolution is done by a small private helper. It looks for a lower-case `x` first and then an upper-case `X`, and returns the text on the requested side of the separator. It returns null when `resolution` is null or has no separator. The parser trims whitespace, so "1920 x 1080" works. It catches `NumberFormatException`, so text like "unknown" simply yields 0. A string with two separators, such as "1920x1080x3", splits at the first one. Its height part "1080x3" does not parse, so the height comes out as 0 unless the `height` field supplies it. That is the safe answer for malformed input.

Example: an entry from the eight-argument constructor with resolution "1920x1080" and null `Wight` and `height`. Today `getWight()` and `getHeight()` both return null, and the caller has nothing numeric. With the new accessors, the width is 1920, the height is 1080, both dimensions count as known, and the clip is not portrait.

Second example: `height` is "1920", `Wight` is null and resolution is "1080x1920". The height comes from the field as 1920, the width falls back to the resolution as 1080, and the clip counts as portrait. If `height` were instead "-5", the field would be ignored, and the height would still come out as 1920 from the resolution.

Nothing existing changes behaviour. All current getters, setters and both constructors keep their bodies. The fields stay as they are, with the same names and types, so every caller still compiles and gets the same strings. I add field comments to `resolution` and `Wight` describing how the new accessors read them. I also extend the class comment with a sentence about the derived dimensions. The constructor comment stays true, because it only talks about which fields are left null.

One point needs checking. `Video` is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed identifier even though the serialized fields are the same. It is probably only handed between screens inside one running build, which is unaffected. Whether any entry is written to storage and read back by a later build still has to be checked before release.

A test should pin down several cases:
- Field precedence: `Wight` "640" with resolution "1920x1080" gives width 640.
- The fallback: null fields with "1920x1080" give 1920 and 1080.
- Upper-case "1280X720" splits the same way.
- Spaces around the numbers are tolerated.
- Garbage, empty, zero and negative strings all give 0.
- A null resolution with null fields gives 0 and 0, not known, and not portrait.
- Portrait is true only for height strictly greater than width: "1080x1920" is portrait, "1080x1080" is not, and "0x1920" is not.

@@ -2,6 +2,8 @@
  * Holds one video entry: mostly strings, a long id and size, and a selection flag. Every field is
  * public and also has a plain getter and setter, so a direct field write and a setter call change
  * the same state. Being Serializable, an instance can be written whole with Java serialization.
+ * Width and height can also be read as pixel counts; those are worked out on each call from the
+ * Wight and height strings or, when those are unusable, from the resolution string.
  */
 package com.welrelor.videoplayer.kimemastervideoeditor.AllModel;
 
@@ -21,10 +23,18 @@
     public String mime;
     public String name;
     public String path;
+    /**
+     * Both sides in the form width, separator, height, e.g. "1920x1080"; the separator may be a
+     * lower-case or upper-case x. The numeric dimension accessors fall back to it.
+     */
     public String resolution;
     public long size;
     public String sizeReadable;
     public String title;
+    /**
+     * The width as text; preferred over resolution by getWidthPixels when it holds a positive
+     * whole number.
+     */
     public String Wight;
     public long _ID;
 
@@ -74,6 +84,19 @@
         return height;
     }
 
+    /**
+     * Returns the height in pixels, read from the height field when it holds a positive whole
+     * number and otherwise from the part of resolution after the separator. Returns 0 when
+     * neither gives a usable value.
+     */
+    public int getHeightPixels() {
+        int fromField = parsePixels(height);
+        if (fromField > 0) {
+            return fromField;
+        }
+        return parsePixels(resolutionPart(false));
+    }
+
     public String getMime() {
         return mime;
     }
@@ -90,6 +113,21 @@
         return resolution;
     }
 
+    /**
+     * True when both the width and the height are known as positive pixel counts.
+     */
+    public boolean hasDimensions() {
+        return getWidthPixels() > 0 && getHeightPixels() > 0;
+    }
+
+    /**
+     * True only when both dimensions are known and the height is greater than the width; square
+     * videos and videos of unknown size count as not portrait.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && getHeightPixels() > getWidthPixels();
+    }
+
     public long getSize() {
         return size;
     }
@@ -106,6 +144,19 @@
         return Wight;
     }
 
+    /**
+     * Returns the width in pixels, read from the Wight field when it holds a positive whole
+     * number and otherwise from the part of resolution before the separator. Returns 0 when
+     * neither gives a usable value.
+     */
+    public int getWidthPixels() {
+        int fromField = parsePixels(Wight);
+        if (fromField > 0) {
+            return fromField;
+        }
+        return parsePixels(resolutionPart(true));
+    }
+
 
 
     public long get_ID() {
@@ -174,4 +225,30 @@
     public void set_ID(long _ID) {
         this._ID = _ID;
     }
+
+    private String resolutionPart(boolean first) {
+        if (resolution == null) {
+            return null;
+        }
+        int sep = resolution.indexOf('x');
+        if (sep < 0) {
+            sep = resolution.indexOf('X');
+        }
+        if (sep < 0) {
+            return null;
+        }
+        return first ? resolution.substring(0, sep) : resolution.substring(sep + 1);
+    }
+
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
